Loading the saved drafts and opening one repeats the same steps three times, once per draft type. The image, informal and video cases differ only in which stored string, log tag or editor screen they use. Any later fix must be copied into all three branches, and they can drift apart. Each step should be written once, with the same behaviour as now.

Today initHeader reads getimages, getinfor and getvideos and then runs three nearly identical blocks. Each checks its string for null, logs it under its own tag ("getimages1", "getinfor2", "getvideos3"), parses it with gson into a DraftBean, appends it to dlist and sets caogaouid from dlist.get(0). The click listener in setWidgetState repeats a similar pattern. For type "1", "2" and "3" it builds an Intent for a different activity, puts the matching JSON string under the "jsonurl" extra and starts it. Only the activity class and the string differ between the branches. That duplication is the whole problem. A change to how a draft is parsed, or to how the editor is launched, has to be made three times.

I am pulling each repeated step into one private method. addDraft takes the Gson instance, the log tag and the JSON string. It returns early on null and otherwise logs, parses, appends and updates caogaouid. openEditor takes the target activity class and the JSON string, then builds, fills and starts the intent. I pass the log tag in rather than deriving it, so the three existing tags stay exactly as they are. I thought about a loop over a small table of strings and tags, and about a map from type to activity class. The three explicit calls read more plainly than either. They also keep the fixed images, infor, videos order that dlist relies on, and they keep the "1"/"2"/"3" if/else chain in which any other type does nothing.

Behaviour has to stay identical. caogaouid is still reassigned from dlist.get(0) after every successful add, so it remains the uid of the first draft found. Suppose getimages is null and getinfor and getvideos both hold drafts whose uids are 7 and 9. The old blocks leave dlist holding two beans and caogaouid 7. The new calls skip images, add infor and set 7, then add videos and keep 7. If all three strings are null, neither version touches dlist or caogaouid, which stays 0. A string that parses to null still fails at getUid in both versions, so nothing changes there. I move the comment about index 0 into addDraft, since that is now the only place that reads it.

In openEditor, intent is still the fragment's field, and startActivity is still the fragment's own method, now called from the fragment rather than the anonymous listener. The extra key "jsonurl" and the string each editor receives are unchanged. Tapping a type "2" draft still opens UploadinformalActivity2 with getinfor, and a type "4" draft still does nothing. No imports change, because Intent, Log, Gson and DraftBean are already imported.

A test should pin down three things. dlist keeps the images, infor, videos order. caogaouid follows the first non-null string. Each type launches its own activity with the matching "jsonurl" value.

@@ -83,26 +83,24 @@
         getinfor = TotalApi.getinfor(getContext());
         getvideos = TotalApi.getvideos(getContext());
         Gson gson = new Gson();
-        if (getimages != null) {
-            Log.e("getimages1", getimages);
-            DraftBean d = gson.fromJson(getimages, DraftBean.class);
-            dlist.add(d);
-            // Every branch reads index 0, so caogaouid is the uid of the first draft found. For
-            // example, with only getinfor and getvideos present it is the getinfor draft's uid.
-            caogaouid = dlist.get(0).getUid();
+        addDraft(gson, "getimages1", getimages);
+        addDraft(gson, "getinfor2", getinfor);
+        addDraft(gson, "getvideos3", getvideos);
+    }
+
+    /**
+     * Parses one stored JSON string into a DraftBean and appends it to dlist; does nothing when
+     * the string is null.
+     */
+    private void addDraft(Gson gson, String tag, String json) {
+        if (json == null) {
+            return;
         }
-        if (getinfor != null) {
-            Log.e("getinfor2", getinfor);
-            DraftBean d = gson.fromJson(getinfor, DraftBean.class);
-            dlist.add(d);
-            caogaouid = dlist.get(0).getUid();
-        }
-        if (getvideos != null) {
-            Log.e("getvideos3", getvideos);
-            DraftBean d = gson.fromJson(getvideos, DraftBean.class);
-            dlist.add(d);
-            caogaouid = dlist.get(0).getUid();
-        }
+        Log.e(tag, json);
+        dlist.add(gson.fromJson(json, DraftBean.class));
+        // Always reads index 0, so caogaouid is the uid of the first draft found. For example,
+        // with only getinfor and getvideos present it is the getinfor draft's uid.
+        caogaouid = dlist.get(0).getUid();
     }
 
     private void initWidget() {
@@ -131,20 +129,20 @@
                 // getimages; any other type does nothing.
                 String type = dlist.get(pos).getType();
                 if (type.equals("1")) {
-                    intent = new Intent(getContext(), TCVideoPublishActivity2.class);
-                    intent.putExtra("jsonurl", getvideos);
-                    startActivity(intent);
+                    openEditor(TCVideoPublishActivity2.class, getvideos);
                 } else if (type.equals("2")) {
-                    intent = new Intent(getContext(), UploadinformalActivity2.class);
-                    intent.putExtra("jsonurl", getinfor);
-                    startActivity(intent);
+                    openEditor(UploadinformalActivity2.class, getinfor);
                 } else if (type.equals("3")) {
-                    intent = new Intent(getContext(), UploadphotoActivity2.class);
-                    intent.putExtra("jsonurl", getimages);
-                    startActivity(intent);
+                    openEditor(UploadphotoActivity2.class, getimages);
                 }
             }
         });
+    }
+
+    private void openEditor(Class<?> editor, String json) {
+        intent = new Intent(getContext(), editor);
+        intent.putExtra("jsonurl", json);
+        startActivity(intent);
     }
 
     @Override
